A screen that wants to refresh the details it already shows has to remember which kind of details it loaded and under which number, and then repeat that request itself. If the repeated request for an order or a combined order fails, an empty object replaces the good data. Repeating the appointment request always brings up the loading dialog.

Let a screen refresh the details it requested last, whichever kind they were, without passing the number again and without a loading dialog. A failed refresh must not wipe details that are already loaded. Existing calls must behave as they do today.

The view model has four ways to load details: getOrderDetails by orderId, getOrderDetailsByOrderNo by orderNo, attachOrderDetails by combineNo and getAppointOrderDetails by appointOrderId. None of them leaves a trace of what was asked for. A screen that wants fresh data, for example when it comes back to the foreground, therefore has to keep both the number and the choice of method, although the view model received both a moment earlier.

Repeating the call by hand also has a cost, because the methods are written for a first load. The failure lambda of getOrderDetails sets orderDetails to a new OrderDetailsBean, and attachOrderDetails does the same with a new AttachOrder. That is reasonable when nothing is loaded yet, since observers still receive something. On a refresh, however, one failed request replaces good details with an empty object.

The dialog is the second obstacle. getOrderDetails and attachOrderDetails take isShowDialog with a default of false, but getAppointOrderDetails passes true to async unconditionally. getOrderDetailsByOrderNo does not mention the flag at all, so it gets whatever async uses by default, and I do not want to rely on that default for a quiet refresh.

I will have the view model remember the last details request as a private nullable lambda, which each of the four methods sets when it is called. A public reloadDetails then invokes it. The alternative is to store an identifier together with a kind and to branch on the kind when reloading. That needs an extra type and a second place that knows all four requests, whereas the lambda keeps each repeat next to the request it repeats. Rebuilding the request from the loaded object is weaker still: after a failed first load that object is empty, and this is exactly when a retry is useful.

For the failure case I will add an optional keepOnFailure parameter, false by default, to getOrderDetails and attachOrderDetails. When it is true, the failure lambda posts the value the LiveData already holds and falls back to an empty object only if there is none. Doing nothing on failure would be simpler, but these two methods currently give observers a value in either case. A screen that ends its refresh indicator in the observer would then wait forever, so posting the held value keeps that contract.

Suppose getOrderDetails("1001") has succeeded and the screen wants an update while the network is down. Today the screen calls getOrderDetails("1001") again, the failure lambda runs, and orderDetails becomes an empty OrderDetailsBean. With the new behaviour the screen calls reloadDetails, which runs getOrderDetails("1001", keepOnFailure = true). The failure lambda then posts the details of 1001 that are already held. If the first load had failed as well, the held value would be the empty bean, so observers would see the same thing as now.

For an appointment, getAppointOrderDetails("A7") passes isShowDialog = true today, on the first call and on every repeat. I will turn the flag into a parameter whose default is true, so that call still shows the dialog, while the remembered repeat passes false. Neither this method nor getOrderDetailsByOrderNo has a failure lambda of its own. A failed repeat there leaves the loaded value alone, but it also posts nothing, just like a failed first call. I will state this in the comment on reloadDetails, because a screen with a refresh indicator needs to know it.

Some orderings need a thought. If reloadDetails is called before any details request, the lambda is null and nothing happens, which seems right for a screen that refreshes whenever it resumes. If one instance loads an order and then an appointment, only the appointment is repeated, because the last request wins. A repeat through getOrderDetails stores an equivalent lambda again, which is harmless. The lambda lives only as long as the view model, so a newly created one has to load its details first.

Compatibility is simple. NotPayOrderNewAct and WebViewActivity use this view model, and OrderViewModel extends it and overrides appointOrderDel, which I leave untouched. All new parameters come last and have defaults, so Kotlin calls with the present arguments still compile and get the same result. OrderViewModel inherits reloadDetails, and it still has to be checked that it declares no member with that name, although that is unlikely.

A test should use a fake service and check, for each of the four methods, that reloadDetails sends the same parameter key and value as the first request and asks for no dialog. It should pin down that a failed reload after a successful getOrderDetails or attachOrderDetails posts the loaded object again, and that a plain failed call still posts an empty one. Two smaller cases complete it: reloadDetails on a fresh view model sends nothing, and getAppointOrderDetails with only an id still requests the dialog.

@@ -63,6 +63,12 @@
     val machineSync = MutableLiveData<Boolean>()
     val cmdLiveData = MutableLiveData<Cmd>()
 
+    /**
+     * Repeats the details request made last, without the loading dialog. Null until one of the
+     * details methods has been called.
+     */
+    private var repeatDetails: (() -> Unit)? = null
+
     /** Now in ms, against which the start screens count down the completion time. */
     val t: Long get() = System.currentTimeMillis()
 
@@ -105,12 +111,20 @@
     }
 
     //获取订单详情
-    fun getOrderDetails(orderId: String, isShowDialog:Boolean=false) {
+    fun getOrderDetails(
+        orderId: String,
+        isShowDialog: Boolean = false,
+        keepOnFailure: Boolean = false
+    ) {
+        repeatDetails = { getOrderDetails(orderId, keepOnFailure = true) }
         async({ userService.orderDetails(mapOf("orderId" to orderId)) },
             orderDetails,
             {
                 it.errCode
-                orderDetails.value = OrderDetailsBean()
+                // With keepOnFailure the value already held is posted again, so observers are
+                // still notified. Otherwise, or if there is none, an empty bean is posted.
+                orderDetails.value =
+                    orderDetails.value.takeIf { keepOnFailure } ?: OrderDetailsBean()
                 loadingChange.dismissDialog.value = false
             },
             isShowDialog
@@ -122,28 +136,55 @@
      * and passes no failure lambda.
      */
     fun getOrderDetailsByOrderNo(orderNo:String) {
+        repeatDetails = {
+            async({ userService.orderDetails(mapOf("orderNo" to orderNo)) },
+                orderDetails, isShowDialog = false
+            )
+        }
         async({
             userService.orderDetails(mapOf("orderNo" to orderNo))
         }, orderDetails)
     }
 
     //获取关联单详情
-    fun attachOrderDetails(combineNo: String, isShowDialog: Boolean = false) {
-        // On failure an empty AttachOrder is posted.
+    fun attachOrderDetails(
+        combineNo: String,
+        isShowDialog: Boolean = false,
+        keepOnFailure: Boolean = false
+    ) {
+        repeatDetails = { attachOrderDetails(combineNo, keepOnFailure = true) }
+        // On failure an empty AttachOrder is posted, unless keepOnFailure is set and a value is
+        // already held. That value is then posted again.
         async({
             userService.attachOrderDetails(mapOf("combineNo" to combineNo))
         },
             attachOrderDetails,
-            { attachOrderDetails.value = AttachOrder() },
+            {
+                attachOrderDetails.value =
+                    attachOrderDetails.value.takeIf { keepOnFailure } ?: AttachOrder()
+            },
             isShowDialog
         )
     }
 
     //获取预约单详情
-    fun getAppointOrderDetails(orderId: String) {
+    fun getAppointOrderDetails(orderId: String, isShowDialog: Boolean = true) {
+        repeatDetails = { getAppointOrderDetails(orderId, isShowDialog = false) }
         async({ userService.appointOrderDetails(mapOf("appointOrderId" to orderId)) },
-            appointOrders, isShowDialog = true
-        )
+            appointOrders, isShowDialog = isShowDialog
+        )
+    }
+
+    /**
+     * Requests the details asked for last once more, whichever of the details methods that was,
+     * and posts them to the same field without showing the loading dialog. Does nothing if no
+     * details have been requested yet.
+     *
+     * A failure never clears loaded details. After getOrderDetails and attachOrderDetails the held
+     * value is posted again; after the other two methods nothing is posted.
+     */
+    fun reloadDetails() {
+        repeatDetails?.invoke()
     }
 
     //取消订单
